The paid-type table turns AVOD, SVOD, TVOD and EST into the labels sent to the server. Callers must look it up by ordinal themselves and then cope with a null result. A null type makes that lookup throw, and any other unmapped type gives null, which may end up as a parameter value. Nothing turns a label back into a type. Writing a paid_type or exclude_paid_type parameter takes the same lookup-and-check at every call site. I want one safe way to get a type's label, a reverse lookup, and ready-made setters that simply leave the parameter out when there is no label.

Right now the paid-type support in ParamNames is just PARAMS_PAID_TYPE. It is an anonymous SparseArray subclass whose initializer puts four entries. Each key is the ordinal of AVOD, SVOD, TVOD or EST, and each value is the matching literal label. The comment on it already says the weak spot: any ContentPaidType outside those four has no entry, and get returns null. The class also declares the two parameter names these labels go under, PAID_TYPE ("paid_type") and EXCLUDE_PAID_TYPE ("exclude_paid_type"). Nothing ties those names to the table.

Request code uses the table directly. Requester has a line of the form ParamNames.PARAMS_PAID_TYPE.get(type.ordinal()). Every such site has two hazards. If type is null, ordinal() throws before the table is consulted. If type is a constant the table does not cover, the site gets null, and it has to notice that before writing a parameter. Whether each site really checks is something I still need to confirm across the package. The table gives no help either way, and a forgotten check probably puts a null value, or the text "null", into the request.

The file already shows a better pattern. USER_AB_BUCKET_SETTER is a RequestBuilder.RequestParamSetter that reads its value when applied and simply skips putParam when there is nothing worth sending. Paid-type parameters should work the same way. Callers would hand the builder a setter, and the decision to omit the parameter would live in one place instead of at each call site.

So I want three things next to the table. First, a null-safe label lookup, paidTypeLabel. It returns null for a null type and otherwise returns exactly what PARAMS_PAID_TYPE.get(type.ordinal()) returns, so existing behaviour for the four mapped types stays the same. Second, a reverse lookup, paidTypeFromLabel, that maps a label back to its ContentPaidType. Today anything that receives one of these labels has no counterpart to the forward table. Third, two setter factories, paidTypeSetter and excludePaidTypeSetter. Each writes its own parameter name with the type's label and writes nothing when the label is missing.

I considered one public factory that takes the parameter name as an argument. I rejected that because it would let a caller pair a paid-type label with any key in the class. Only PAID_TYPE and EXCLUDE_PAID_TYPE carry these labels. Two named factories make that pairing fixed, and they share a private helper so the skip rule is written once.

I also considered generating the labels from ContentPaidType.name(), since the enum constants happen to be spelled like the labels. I am not doing that. The app is probably minified for release, and enum names can be renamed there, while the server expects these exact strings. The explicit literals in the table are the safer source, so every new helper reads from PARAMS_PAID_TYPE and never builds a label itself. For the same reason the table keeps its type, its keys and its values. The existing get(type.ordinal()) call in Requester still compiles and returns the same strings.

The reverse lookup walks the SparseArray with size(), valueAt and keyAt. It compares each value with the given label and, on a match, indexes ContentPaidType.values() with the stored key. That key is an ordinal taken at class initialisation, and values() is in ordinal order, so the index gives back the same constant that was put. A null or empty label returns null straight away through TextUtils.isEmpty, the same call the bucket setter uses. The comparison is an exact, case-sensitive equals, because the labels are protocol strings and I do not want to accept spellings the server never sends. With only four entries, the linear scan is not worth replacing with a second map that could drift from the first.

The setters resolve the label when the setter is applied, not when it is created. This matches the timing described for USER_AB_BUCKET_SETTER. For these fixed labels it makes no practical difference, but it keeps both kinds of setter behaving alike. A setter built for a null type is valid and adds nothing when applied, so a caller can pass through an optional filter without branching.

Here is a concrete case. Under the present code, building the paid-type parameter for TVOD means calling PARAMS_PAID_TYPE.get(ContentPaidType.TVOD.ordinal()), which gives "TVOD". With the new code, applying paidTypeSetter(ContentPaidType.TVOD) to a builder puts paid_type=TVOD, and applying excludePaidTypeSetter(ContentPaidType.TVOD) puts exclude_paid_type=TVOD. Both send the same label the table gives today.

Here is the failure case. Under the present code, a null type makes type.ordinal() throw a NullPointerException at the call site. A type outside the four gives null from get, and the call site has to deal with it. With the new code, paidTypeLabel(null) returns null, and applying paidTypeSetter(null) leaves the builder without any paid_type parameter. That is the same "absent rather than empty" behaviour the bucket setter already promises.

For the reverse direction, paidTypeFromLabel("SVOD") returns ContentPaidType.SVOD. paidTypeFromLabel("svod"), paidTypeFromLabel("") and paidTypeFromLabel(null) all return null. A label that is not one of the four, such as "FREE", also returns null.

Some comments now need updating. The file header says the class holds a lookup plus a setter for the A/B bucket, and the class Javadoc describes only names and labels. Both should mention the paid-type helpers. The comment on PARAMS_PAID_TYPE should point readers to the null-safe helpers instead of raw get calls. PAID_TYPE and EXCLUDE_PAID_TYPE get short comments naming the setter that writes each one. No constant value changes, so nothing the server receives for existing requests differs. Migrating the Requester call site to the new helper is a reasonable follow-up, but this change does not depend on it, and leaving it alone keeps the current behaviour exactly as it is.

A test should pin down several things. paidTypeLabel returns "AVOD", "SVOD", "TVOD" and "EST" for the four mapped types and null for null. paidTypeFromLabel round-trips each of those four labels back to its type and returns null for null, empty, wrong-case and unknown strings. Applying each setter to a builder writes exactly one parameter under the expected key for a mapped type, and writes none for a null type. The test should also assert that PARAMS_PAID_TYPE still has size four with the same values, so a future edit to the table cannot silently change what the server receives.

@@ -1,9 +1,11 @@
 /*
  * Collects the literal strings that the API request code writes into HTTP headers, protocol
  * settings and request parameters. It also holds a lookup from content paid types to the labels
- * sent for them, and a setter that adds the user's A/B bucket to a request builder. Other code in
- * the package reads these constants while building requests. The setter runs each time it is
- * applied to a builder, so its value is read then rather than when the class loads.
+ * sent for them, with null-safe helpers around that lookup, a reverse lookup from a label back to
+ * its paid type, and setters that write paid_type or exclude_paid_type only when a label exists.
+ * A further setter adds the user's A/B bucket to a request builder. Other code in the package
+ * reads these constants while building requests. The setters run each time they are applied to a
+ * builder, so their values are read then rather than when the class loads.
  */
 package ru.valvonex.mapi;
 
@@ -16,7 +18,9 @@
 /**
  * Holds header names, protocol labels and request parameter names shared by the API request code.
  * The strings are sent as they are, so changing a value changes what the server receives. Members
- * without public are visible only inside ru.valvonex.mapi.
+ * without public are visible only inside ru.valvonex.mapi. Paid-type labels should be obtained
+ * through paidTypeLabel or written through paidTypeSetter and excludePaidTypeSetter, which never
+ * send a parameter for a type that has no label.
  */
 public final class ParamNames {
 
@@ -200,6 +204,10 @@
      * other sending the old key.
      */
     static final String SHOW_UNAVAIBLE = "showunavailable";
+    /**
+     * Carries one of the labels in PARAMS_PAID_TYPE; excludePaidTypeSetter writes it and leaves it
+     * out when the type has no label.
+     */
     static final String EXCLUDE_PAID_TYPE = "exclude_paid_type";
     static final String OBJECT_TYPE = "object_type";
     static final String SIZE = "size";
@@ -211,6 +219,10 @@
      */
     static final String FAVOURITE_TYPE_SUBSCRIBE = "subscribe";
     static final String FAVOURITE_TYPE_QUEUE = "queue";
+    /**
+     * Carries one of the labels in PARAMS_PAID_TYPE; paidTypeSetter writes it and leaves it out
+     * when the type has no label.
+     */
     static final String PAID_TYPE = "paid_type";
     static final String SHOW_FILTERS = "show_filters";
     /**
@@ -219,7 +231,9 @@
      * anonymous SparseArray subclass whose instance initializer runs the four puts once, when this
      * class is initialised. Because the keys come from ordinal() at that moment, reordering the
      * enum keeps lookups consistent. Any ContentPaidType constant other than these four has no
-     * entry, and get returns null for it.
+     * entry, and get returns null for it. The labels are spelled out instead of taken from name()
+     * so that renaming the enum constants cannot change what is sent. paidTypeLabel wraps this
+     * lookup and also accepts a null type, and paidTypeFromLabel reads the table in reverse.
      */
     static final SparseArray<String> PARAMS_PAID_TYPE = new SparseArray<String>() {{
         put(ContentPaidType.AVOD.ordinal(), "AVOD");
@@ -241,4 +255,62 @@
             builder.putParam(ParamNames.USER_AB_BUCKET, userAbBucket);
         }
     };
+
+    /**
+     * Returns the label sent for the given paid type, or null when the type is null or has no
+     * entry in PARAMS_PAID_TYPE. For the four mapped types the result is exactly what
+     * PARAMS_PAID_TYPE.get(type.ordinal()) returns; unlike that call, a null type does not throw.
+     */
+    static String paidTypeLabel(final ContentPaidType type) {
+        return type == null ? null : PARAMS_PAID_TYPE.get(type.ordinal());
+    }
+
+    /**
+     * Returns the paid type whose label equals the given string, or null when the string is null,
+     * empty or not one of the labels in PARAMS_PAID_TYPE. The comparison is case sensitive, so only
+     * the labels exactly as they are sent are recognised. The keys of PARAMS_PAID_TYPE are ordinals,
+     * which index ContentPaidType.values() back to the same constants.
+     */
+    static ContentPaidType paidTypeFromLabel(final String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        final ContentPaidType[] types = ContentPaidType.values();
+        for (int i = 0; i < PARAMS_PAID_TYPE.size(); i++) {
+            if (label.equals(PARAMS_PAID_TYPE.valueAt(i))) {
+                return types[PARAMS_PAID_TYPE.keyAt(i)];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a setter that writes the label of the given type under PAID_TYPE. When the type is
+     * null or has no label, applying the setter adds no paid_type parameter at all, in the same way
+     * that USER_AB_BUCKET_SETTER omits an empty bucket.
+     */
+    static RequestBuilder.RequestParamSetter paidTypeSetter(final ContentPaidType type) {
+        return paidTypeParamSetter(PAID_TYPE, type);
+    }
+
+    /**
+     * Returns a setter that writes the label of the given type under EXCLUDE_PAID_TYPE. When the
+     * type is null or has no label, applying the setter adds no exclude_paid_type parameter at all.
+     */
+    static RequestBuilder.RequestParamSetter excludePaidTypeSetter(final ContentPaidType type) {
+        return paidTypeParamSetter(EXCLUDE_PAID_TYPE, type);
+    }
+
+    /**
+     * Resolves the label each time the setter is applied and puts it under the given name only if
+     * a label exists, so the skip rule for unmapped types lives in one place.
+     */
+    private static RequestBuilder.RequestParamSetter paidTypeParamSetter(final String paramName, final ContentPaidType type) {
+        return builder -> {
+            final String label = paidTypeLabel(type);
+            if (label != null) {
+                builder.putParam(paramName, label);
+            }
+        };
+    }
 }
